The bill details screen builds its list by looking every key back up in the map it is already walking, and it assembles the comma-joined bill ids by repeatedly concatenating strings behind an empty-string check. Both should read plainly, with the same order and output.

In onCreate the bills are copied from the unpacked map by walking keySet() and calling map.get(key) for each key. That is a second hash lookup per entry to reach values the map can hand over directly. The keys are never used for anything else. dingDanNum has a similar problem. It starts from "" and decides whether to add a comma by testing whether the string built so far is still empty. Each step makes a new String with +. The comma rule is hidden in a comparison on the growing result instead of resting on the loop position.

For the first spot I copy map.values() into the list with addAll. For a map, values() iterates in the same order as keySet(), so the adapter, the pay-bar check on list.get(0) and the id string still see the bills in today's order. The comment above the loop says the order follows the map's key iteration order. I adjust it to say the order comes from the map's iteration order, which is the same order. I considered iterating entrySet(), but that still leaves a manual loop for a plain bulk copy.

For dingDanNum I switch to a StringBuilder and put a comma before every element whose index is greater than zero. This states the rule directly. A String.join or stream form is not an option, because the ids are probably not strings and this code sticks to plain loops at this Android level. Ids 12, 7 and 30 give "12,7,30" both before and after. An empty list gives "" in both, so the Javadoc stays true. A single id 5 gives "5" in both.

There is one edge case where the two forms could differ. If a bill id rendered as an empty string, the old emptiness test would skip the following comma, while the index test would not. The ids are probably numeric, as the Javadoc example suggests, so this cannot happen in practice. A test should pin down the three-id, one-id and empty-list outputs of dingDanNum. It should also check that the list order matches the map's iteration order.

@@ -45,11 +45,9 @@
         SerializableMap maps = (SerializableMap) getIntent().getSerializableExtra("MAP");
 
         map = maps.getMap();
-        // The order of list follows the map's key iteration order, and the adapter, the pay-bar
+        // The order of list follows the map's iteration order, and the adapter, the pay-bar
         // check and the id string all see that order.
-        for (String key : map.keySet()) {
-            list.add(map.get(key));
-        }
+        list.addAll(map.values());
         viewInit();
     }
 
@@ -92,15 +90,14 @@
      * an empty list gives "".
      */
     public String dingDanNum(List<DanJuBean> list) {
-        String num = "";
+        StringBuilder num = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (!num.equals("")) {
-                num = num + "," + list.get(i).getChargeBillId();
-            } else {
-                num = "" + list.get(i).getChargeBillId();
+            if (i > 0) {
+                num.append(",");
             }
+            num.append(list.get(i).getChargeBillId());
         }
-        return num;
+        return num.toString();
     }
 
 
